Titles and labels on the title-less base dialog can be lost or can crash it. A title given as plain text through setTitle(CharSequence) goes to the hidden window title and never reaches the title view. onCreate then writes the stored empty title over it. setTitle(0) fails the resource lookup instead of clearing the title. An OK label of 0 crashes onCreate, so a subclass cannot keep the label from its layout. If the title id points at a view that is not a TextView, the dialog crashes with a cast error. Each of these inputs should either be shown or quietly ignored.

The dialog asks for Window.FEATURE_NO_TITLE in its constructor, so the window's own title is never visible. To make up for that, the class keeps a `title` field. onCreate writes it into the view with id rmsdk__dialog_title. The int overload of setTitle is overridden to store the resolved string in that field and to push it into the view at once. That covers the int path only. The CharSequence overload is not overridden, so it goes straight to Dialog. Dialog hands the text to the window title, which nobody sees. The `title` field stays at its default of "". When onCreate runs later, it writes that empty string into the title view.

Here is an example. A caller writes `dialog.setTitle("Delete book?")` and then calls show(). Today the title view ends up empty, because onCreate calls setTextView("", R.id.rmsdk__dialog_title). After the change, the override stores "Delete book?" in `title`. onCreate then writes it into the view. The text also still goes to the window title through super.setTitle, so anything that reads the window title, such as accessibility, gets what it gets today. A null text is stored as "". It is passed on to super in that normalised form so the window never sees null.

The int overload has its own edge case. The value 0 is the usual "no resource" id. getResources().getString(0) throws Resources.NotFoundException, so setTitle(0) crashes the caller. Clearing the title is the obvious meaning of that call. I handle 0 by storing "" and updating the view. I leave every other id alone. An id that is nonzero but wrong is a real bug, and catching the exception would hide it.

I do not make the int overload delegate to the new CharSequence overload. That would be the smaller change, but it would begin setting the window title from int ids too, which the method does not do today. The two overloads stay separate and each keeps its current relation to the window. The stored field and the title view are now consistent whichever overload a caller uses.

setupOkButton has a similar problem with `okButtonText`. It calls okButton.setText(okButtonText) without any check. If a subclass sets the field to 0 because its layout already gives the button a label, setText(0) throws Resources.NotFoundException from inside onCreate, and the dialog never shows. I treat 0 as "keep the layout's label" and skip the setText call in that case. The listener wiring stays exactly as it is. The comment next to it still holds that the label is read once, in onCreate. I extend the comment with the meaning of 0, and I document the same meaning on the field, where a subclass author will look first.

I do not change how a missing OK button is handled. The comment already states that the layout must contain rmsdk__okButton. A subclass that overrides setupOkButton and calls super probably relies on `okButton` being set afterwards. Quietly tolerating a missing button would only push the failure somewhere less obvious.

setTextView is the last weak point. It casts the result of findViewById to TextView before checking for null. A layout that happens to have, say, an ImageView under rmsdk__dialog_title throws ClassCastException from onCreate. That contradicts the method's stated promise that layouts lacking the view are tolerated. An instanceof check covers both cases in one step: null is not an instance, and neither is a view of another type. So the existing null check folds into it. One subclass also calls setTextView with the id of its edit field. An EditText is a TextView, so that call behaves exactly as today.

The class comment says the dialog has no title bar. It is the natural place to say that both setTitle variants route to the layout's title view. I add that sentence there. The javadoc of setTextView also gets a line about ignoring views of another type.

Some things do not change. The order in onCreate stays the same, and so do the double dismiss in onClick and the default label R.string.STRING_OK. A subclass that never touches these paths sees no difference. Calling setTitle before show keeps working as before. findViewById returns null at that point, the guarded setTextView does nothing, and onCreate applies the stored title later. The same now holds for plain-text titles.

A test should pin down each path on a real dialog with a small layout. It should check that setTitle(CharSequence) called before show leaves that text in the title view after onCreate. It should check that setTitle(CharSequence) after show updates the view directly, and that setTitle(null) leaves it empty. It should check that setTitle(0) neither throws nor leaves an earlier title behind. A subclass that sets okButtonText to 0 should keep the label written in its layout XML, and a nonzero value should still replace it. Finally, a layout that puts a non-TextView under rmsdk__dialog_title should let the dialog show without an exception.

For a second pair of values, take a subclass with okButtonText = 0 and a layout button labelled "Close". Today onCreate throws before onContentReady is reached. With the change, the button reads "Close" and clicking it dismisses the dialog and runs okClickListener as before. For setTitle(0) after a title has been set, the view currently keeps the old title because the call throws first. Afterwards the view is empty and `title` is "".

@@ -13,10 +13,17 @@
 /**
  * Base for dialogs without a title bar. Subclasses inflate their layout, then onCreate fills the
  * title, wires the OK button and calls onContentReady, in that order.
+ * <p/>
+ * Because there is no title bar, both setTitle variants store the title and show it in the
+ * layout's rmsdk__dialog_title view, if the layout has one.
  */
 public abstract class BaseDialog extends Dialog implements android.view.View.OnClickListener {
 
     protected Button okButton;
+    /**
+     * String resource for the OK button label. A value of 0 keeps whatever label the layout
+     * defines for rmsdk__okButton instead of overwriting it.
+     */
     protected int okButtonText = R.string.STRING_OK;
     protected CharSequence title = "";
     protected CharSequence message = "";
@@ -49,12 +56,16 @@
      *
      * @param text   the desired text
      * @param viewId id of the text view to which to apply the text
+     * <p/>
+     * Nothing happens when the layout has no view with that id, or when the view found
+     * under that id is not a {@link TextView}.
      */
     protected void setTextView(CharSequence text, int viewId) {
-        TextView rv = (TextView) findViewById(viewId);
-        // Layouts without this view are tolerated; the text is simply not shown.
-        if (rv != null) {
-            rv.setText(text);
+        View view = findViewById(viewId);
+        // Layouts without this view, or with a different kind of view under this id, are
+        // tolerated; the text is simply not shown.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
@@ -78,7 +89,24 @@
     @Override
     public void setTitle(int titleId) {
         // Stored as well, so a title set before onCreate is applied once the view exists.
-        this.title = getContext().getResources().getString(titleId);
+        // An id of 0 clears the title instead of failing the resource lookup.
+        if (titleId == 0) {
+            this.title = "";
+        } else {
+            this.title = getContext().getResources().getString(titleId);
+        }
+        setTextView(title, R.id.rmsdk__dialog_title);
+    }
+
+    /**
+     * Set the title from plain text. The window title is hidden for these dialogs, so the
+     * text is also stored and shown in the layout's title view, like {@link #setTitle(int)}
+     * does. A null text is treated as an empty title.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        this.title = text != null ? text : "";
+        super.setTitle(this.title);
         setTextView(title, R.id.rmsdk__dialog_title);
     }
 
@@ -86,8 +114,11 @@
     protected void setupOkButton() {
         okButton = (Button) findViewById(R.id.rmsdk__okButton);
         // The layout must contain rmsdk__okButton. The label is read here, so changing
-        // okButtonText after onCreate has no effect.
-        okButton.setText(okButtonText);
+        // okButtonText after onCreate has no effect. An okButtonText of 0 leaves the label
+        // from the layout untouched rather than failing the resource lookup.
+        if (okButtonText != 0) {
+            okButton.setText(okButtonText);
+        }
         okButton.setOnClickListener(this);
     }
 
